If any intro image fails to load, the image behind the exit-time game channel prompts is never loaded either, so those prompts draw a null image well after the intro. A broken or missing intro asset should not take the prompts down with it.

loadImages sets every image inside one try block, and lastImage is the last statement in it. The first createImage that throws jumps straight to the catch, prints "there is a error when init", and leaves every later field null. That includes lastImage. The trouble is that lastImage outlives the intro: releaseImages deliberately keeps it because drawChannelPrompt and drawMorePrompt draw it with g.drawImage(Intro.lastImage, 0, 0, 0). Its fate is tied to, say, logo3.png or logo52.png, which the animation only uses for a few seconds at startup.

Take the case where soundAsk.png is missing. Today gameLogoImage loads, and soundAskImage, bgImage, logoImages, logo51Image, logo52Image and lastImage all stay null. Even if the intro somehow survives, the channel prompt passes a null image to drawImage, which MIDP rejects with a NullPointerException. With lastImage loaded first in its own try, the same case leaves lastImage set from last.png, and the prompts draw normally. If last.png itself is the missing file, it now fails alone. The intro images still load, whereas before they were unaffected anyway because lastImage came last.

I considered giving every image its own try, for example through a small helper. That changes the intro's failure behaviour, which the existing comment spells out, and it would not fix anything, because the intro draws those images unguarded regardless. Separating only the image with a different lifetime is the smallest change that matches the real split: the intro-only images versus the one that persists. I keep the same println text so the log reads as it does today. I also keep the single try and its early return for the intro images.

The comment inside the try has to stop claiming that the first failure nulls "every later image". It now covers the intro images only. The lastImage field note should say why that image loads separately. A test should remove one intro asset and check that lastImage is still non-null after loadImages. It should also remove last.png and check that gameLogoImage and the other intro images still load. GameCanvas calls Intro.loadImages() with no arguments, and that call stays the same.

@@ -26,6 +26,7 @@
     static Image soundAskImage;
     /**
      * Kept by releaseImages because drawChannelPrompt and drawMorePrompt draw it after the intro.
+     * loadImages loads it on its own so that a missing intro image does not leave it null.
      */
     static Image lastImage;
     static Image bgImage;
@@ -51,10 +52,17 @@
     static int frameCount;
 
     public static void loadImages() {
+        // lastImage outlives the intro, so it loads in its own try and no intro image can keep it
+        // from loading.
         try {
-            // All images load in one try, so the first failure prints a message and leaves every
-            // later image null. If soundAsk.png is missing, bgImage, logoImages and the rest stay
-            // null.
+            lastImage = Image.createImage("/logo/last.png");
+        } catch (Exception e) {
+            System.out.println("there is a error when init");
+        }
+        try {
+            // The intro images load in one try, so the first failure prints a message and leaves
+            // every later intro image null. If soundAsk.png is missing, bgImage, logoImages and the
+            // rest stay null.
             gameLogoImage = Image.createImage("/logo/gameLogo.png");
             soundAskImage = Image.createImage("/logo/soundAsk.png");
             bgImage = Image.createImage("/logo/bg.png");
@@ -64,7 +72,6 @@
             }
             logo51Image = Image.createImage("/logo/logo51.png");
             logo52Image = Image.createImage("/logo/logo52.png");
-            lastImage = Image.createImage("/logo/last.png");
             return;
         } catch (Exception e) {
             System.out.println("there is a error when init");
